The analytics test spells out its six expected Google Analytics hits in full, although they are only three calls, each sent to two tracking ids. The two ids differ only by a couple of zeros and are repeated through the expected list, and one of them also appears in the wait condition. This makes the expectation hard to read and easy to break when an id or a call changes. Make the test state each expected hit once and each tracking id once, and keep the gathering of recorded values out of the checks. Everything verified today must still be verified, in the same order.

The test makes three calls between iniciar and parar: a screen, an event and a dimension. Each goes to two trackers, so the expected list has six strings. Those strings are three pairs, and within a pair everything after the tracking id is identical. The list therefore says everything twice, and the one rule behind it, that every hit reaches both trackers, appears only in a comment.

The ids make this worse. "UA-00000000-1" and "UA-000000-1" differ only in having eight zeros or six, and in a long line of concatenated fields that is easy to misread. The first is written three times. The second is written four times: three in the expected list and once in the condition that waits for the parameters from the server. If the second id changes and only the list is updated, the wait keeps looking for the old value and probably uses up its whole 5000 ms before the test fails somewhere less obvious.

The assertions are also interleaved with two loops of the same shape. One turns each recorded hit into text and the other does so for each Firebase bundle, and both fill a local list that is used once, in the next check. A reader who wants to know what the test expects has to step over the formatting each time.

I want the test body to hold only expectations. Each tracking id gets a single named constant, and the wait condition uses the same constant as the expected hits, so the two cannot drift apart. A small helper takes the expected hits without their id and yields each one for the first tracker and then for the second. The two loops move into helpers of their own, with the comments that explain their text format.

As an example, the event is expected today as "UA-00000000-1 event Home Screen inicio null" followed by "UA-000000-1 event Home Screen inicio null". With the helper I write only "event Home Screen inicio null", and it produces those same two strings in that order. The dimension works the same way: "screenview revista/cajon/1/pagina/1 null 2024-05-01" becomes the pair that now stands at the end of the list. Three arguments give six entries, and the comparison is still between whole lists, so a missing, extra or reordered hit fails as it does now.

One alternative is to loop over the trackers on the outside, filtering the recorded hits by id and comparing each group with the three expected strings. That would be shorter, but it would lose the interleaving: today the test pins that both trackers receive the screen before either receives the event. Expanding the expectation instead of filtering the recorded data keeps that check. Another option is one generic method for both loops, taking a formatting function. With only two loops, over different element types, that adds more machinery than it removes, so I prefer two plain methods.

The formatting itself should not change. An absent key in a hit still has to print as null, because the screen hit relies on that for both the ea and cd1 fields, and the event relies on it for cd1. I therefore keep the same concatenation. The same goes for the Firebase side, where screen_name is read with tag as the fallback: the screen still reads as "screen_view Home Screen" and the event as "inicio rack". The fallback matters, since the event is recognised by its tag and not by a screen name.

A computed expectation can hide a mistake in the computation, so the helper has to stay trivial. It has no condition and adds exactly two entries per argument. If it dropped a tracker, the expected list would have three entries against the six the test describes, and the comparison would fail. The helper does not read the ids from Configuracion either. Doing that would make the test agree with whatever the application happens to hold, whereas the fixed literals keep it an independent check.

The file's opening comment says that hits are compared with the expected list. It is worth saying there that the list holds every hit once per tracking id, as this is now how the expectation is built. The checks on the activity start and stop calls and on the FirstName and CareerLevel properties have no such repetition, so I leave them alone. No new case is needed, since the existing one already covers both trackers for all three calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen, an event and a custom dimension through Analytics between iniciar and parar,
  * then checks what reached each backend. Hits recorded by the GoogleAnalytics test double are
- * compared with the expected list, and so are its activity start/stop calls. Events and user
+ * compared with the expected list, which holds every hit once per tracking id. Its activity
+ * start/stop calls are compared with a list of their own. Events and user
  * properties come from the Firebase shadow. Parameters from the stub server switch Google
  * Analytics on and supply the second tracking id. The saved web login supplies the user
  * properties.
@@ -35,6 +36,10 @@
 @Config(shadows = ShadowFirebaseAnalytics.class)
 public class AnalyticsTest {
 
+    private static final String PRIMER_TRACKER = "UA-00000000-1";
+    // Comes with the parameters from the stub server.
+    private static final String SEGUNDO_TRACKER = "UA-000000-1";
+
     @Test
     public void llegaAGoogleAnalyticsYAFirebaseConElUsuarioDelLoginWeb() {
         ServidorStub.iniciar();
@@ -43,7 +48,7 @@
         new TaskObtenerParametros().execute(); // the server turns both on
         // Waits up to 5 s until the fetched parameters have enabled Google Analytics and set the
         // second tracker id.
-        new Anfitrion().esperar(() -> Parametros.get().isUsa_google_analytics() && "UA-000000-1".equals(Configuracion.ga_tracking_id_UA()), 5000);
+        new Anfitrion().esperar(() -> Parametros.get().isUsa_google_analytics() && SEGUNDO_TRACKER.equals(Configuracion.ga_tracking_id_UA()), 5000);
         DatosLoginWeb.guardarDatosLogin(3, "Ana", "Ruiz");
         Activity rack = Robolectric.buildActivity(Activity.class).get();
 
@@ -53,25 +58,43 @@
         Analytics.dimension("revista/cajon/1/pagina/1", "2024-05-01");
         Analytics.parar(rack);
 
-        List<String> hits = new ArrayList<>();
-        // Each hit becomes "tid t cd ea cd1" so order and fields compare as strings; an absent key
-        // prints as null.
-        for (Map<String, String> h : GoogleAnalytics.hits) hits.add(h.get("tid") + " " + h.get("t") + " " + h.get("cd") + " " + h.get("ea") + " " + h.get("cd1"));
         // Two tracker ids, so each of the three calls yields a pair of hits: 3 × 2 = 6. The event
         // reuses the screen name set earlier, and the dimension is sent as a screenview carrying
         // cd1.
-        assertEquals(Arrays.asList("UA-00000000-1 screenview Home Screen null null", "UA-000000-1 screenview Home Screen null null",
-                "UA-00000000-1 event Home Screen inicio null", "UA-000000-1 event Home Screen inicio null",
-                "UA-00000000-1 screenview revista/cajon/1/pagina/1 null 2024-05-01", "UA-000000-1 screenview revista/cajon/1/pagina/1 null 2024-05-01"), hits);
+        assertEquals(porCadaTracker("screenview Home Screen null null",
+                "event Home Screen inicio null",
+                "screenview revista/cajon/1/pagina/1 null 2024-05-01"), hitsRecibidos());
         // Only iniciar and parar reach the activity reporting.
         assertEquals(Arrays.asList("start Activity", "stop Activity"), GoogleAnalytics.actividades);
-        List<String> eventos = new ArrayList<>();
-        // Screen views carry screen_name; other events fall back to tag.
-        for (Bundle b : ShadowFirebaseAnalytics.eventos) eventos.add(b.getString("evento") + " " + b.getString("screen_name", b.getString("tag")));
         // Firebase gets the screen and the event, but nothing for the dimension.
-        assertEquals(Arrays.asList("screen_view Home Screen", "inicio rack"), eventos);
+        assertEquals(Arrays.asList("screen_view Home Screen", "inicio rack"), eventosRecibidos());
         // From guardarDatosLogin(3, "Ana", "Ruiz"): the first name, and the level 3 as a string.
         assertEquals("Ana", ShadowFirebaseAnalytics.propiedades.get("FirstName"));
         assertEquals("3", ShadowFirebaseAnalytics.propiedades.get("CareerLevel"));
     }
+
+    // Takes hits as "t cd ea cd1" and expects each one on the first tracker, then on the second.
+    private static List<String> porCadaTracker(String... hits) {
+        List<String> esperados = new ArrayList<>();
+        for (String hit : hits) {
+            esperados.add(PRIMER_TRACKER + " " + hit);
+            esperados.add(SEGUNDO_TRACKER + " " + hit);
+        }
+        return esperados;
+    }
+
+    // Each hit becomes "tid t cd ea cd1" so order and fields compare as strings; an absent key
+    // prints as null.
+    private static List<String> hitsRecibidos() {
+        List<String> hits = new ArrayList<>();
+        for (Map<String, String> h : GoogleAnalytics.hits) hits.add(h.get("tid") + " " + h.get("t") + " " + h.get("cd") + " " + h.get("ea") + " " + h.get("cd1"));
+        return hits;
+    }
+
+    // Screen views carry screen_name; other events fall back to tag.
+    private static List<String> eventosRecibidos() {
+        List<String> eventos = new ArrayList<>();
+        for (Bundle b : ShadowFirebaseAnalytics.eventos) eventos.add(b.getString("evento") + " " + b.getString("screen_name", b.getString("tag")));
+        return eventos;
+    }
 }
